The list-end check, kind 0 in this class, becomes true only once the list cannot scroll any further. Code that reacts to it, for example to prepare whatever follows the last page, therefore always starts after the reader has already hit the bottom. Let whoever creates the action say how many items before the end should already count as the end, in whole list items. Creating the action as today must give the same answers as today, and an empty count must still yield false. A negative number of items should be refused on creation.

For kind 0, `invoke` evaluates `!listState.canScrollForward && (count.value as Number).toInt() > 0`. The first half is strict: while even a single pixel of scrolling remains, `canScrollForward` is true and the result is false. That suits a caller who wants to know that the user stands at the bottom, but not one who wants to act slightly earlier. The constructor takes only `kind`, `first` and `second`, so there is currently no way to ask for the earlier answer.

I want an extra constructor parameter, `endDistance`, that defaults to 0. A new kind would be the other obvious route, since `kind` already selects the branch, but every value other than the handled ones falls into the `else` branch, and a fifth kind would duplicate the count check. Packing the distance into `second` would be worse, because that slot already holds the `State` with the count, and one more cast would be one more thing to mismatch. A separate typed parameter leaves both stored values alone.

The distance has to be measured against the list's own layout. `layoutInfo` supplies `totalItemsCount` and the visible items with their indices, so the number of items after the last visible one is `totalItemsCount - 1 - lastVisible.index`. I do not want to use the number in `count` for this. It is probably a page count, and a list with a header or footer would have more items than pages, which would shift the threshold. The count keeps its present role, which is to hold the result at false while it is 0.

Take a list of 20 items whose last visible item has index 16, with a count of 20 and scrolling still possible. The present expression gives false because `canScrollForward` is true. With `endDistance` 3, the items that follow number 20 - 1 - 16 = 3, which is within the distance, so the result is true. At index 15 four items follow and the result is still false. If the list cannot scroll and the count is 0, the result is false both now and afterwards.

The default needs an explicit exit rather than falling through to the arithmetic. When the last item is only partly visible, zero items follow it, yet the list can still scroll. A plain comparison with a distance of 0 would then return true where the answer today is false. So `isEndReached` returns true if the list cannot scroll, returns false straight away if the distance is 0, and looks at the layout only after that. This also means that existing actions never read `layoutInfo`, which changes constantly during scrolling and could trigger extra re-evaluation wherever the result is observed as Compose state. If scrolling is possible but no item is visible, there is no index to measure from, and false is the cautious answer.

On compatibility, a Kotlin default value alone keeps source calls compiling, but the three-argument constructor would vanish for Java callers and for code already compiled against it. `@JvmOverloads` keeps that constructor. A negative distance has no sensible meaning, so an `init` block rejects it with `require`; no present call can run into that, because none passes the argument. The other kinds simply ignore the distance, and the header comment should say so.

A test should pin down the boundary with three following items against four for a distance of 3, and the partly visible last item with the default distance, which must stay false. It should also cover a count of 0 combined with a non-zero distance, the layout without visible items, and the exception for -1. The evaluation order deserves care as well: the scroll condition still comes first, so the count is read and cast only once the end counts as reached, just as it is now.

@@ -3,7 +3,8 @@
  * the types the chosen branch needs, runs that branch, and returns either a Boolean or Unit. Each
  * kind must be paired with matching values, because a mismatch fails with ClassCastException only
  * when invoked. The suppression lets the last branch reach members that are not normally visible
- * from this module.
+ * from this module. The optional endDistance only matters to the list-end check of kind 0; the
+ * other branches ignore it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,19 +24,26 @@
 import ru.calvovel.android.subscription.prolong.dialog.presentation.ProlongOperatorSubscriptionBottomSheetFragment
 
 // Several unrelated actions share this class; kind selects which one runs.
-class PdfPageAction(
+class PdfPageAction @JvmOverloads constructor(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
+    // How many items may still follow the last visible one for kind 0 to treat the end as
+    // reached. With 0 the list has to be scrolled all the way.
+    private val endDistance: Int = 0,
 ) : () -> Any {
+    init {
+        require(endDistance >= 0) { "endDistance must not be negative: $endDistance" }
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
                 val listState = first as LazyListState
                 val count = second as State<*>
-                // True only when the list cannot scroll further and the count held in second is
-                // above zero, so a count of 0 yields false even at the end.
-                return !listState.canScrollForward && (count.value as Number).toInt() > 0
+                // True only when the end counts as reached and the count held in second is above
+                // zero, so a count of 0 yields false even at the end.
+                return isEndReached(listState) && (count.value as Number).toInt() > 0
             }
             1 -> {
                 (first as ProlongOperatorSubscriptionBottomSheetFragment)
@@ -58,4 +66,18 @@
             }
         }
     }
+
+    private fun isEndReached(listState: LazyListState): Boolean {
+        if (!listState.canScrollForward) return true
+        // A partly visible last item has nothing after it but can still be scrolled, so a distance
+        // of 0 must not reach the comparison below. It also avoids reading layoutInfo, which
+        // changes all the time while scrolling.
+        if (endDistance == 0) return false
+
+        val layoutInfo = listState.layoutInfo
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        // Indices start at 0, so the last item sits at totalItemsCount - 1.
+        val itemsAfter = layoutInfo.totalItemsCount - 1 - lastVisible.index
+        return itemsAfter <= endDistance
+    }
 }
